The custom topic list screen can only show titles it knows for a few type codes; any other code opens with a blank title. Callers should be able to supply the title when they open the screen, while launches that supply none look as they do now.

The title depends entirely on the integer type. getTitleText starts from an empty string and lets a switch replace it, and its own comment says that codes other than 1, 2 and 5, including the default 0, end up with nothing. The only extra key declared here is EXTRA_TOPIC_TYPE, so a caller that knows what its list is called has no agreed way to say so. Adding another kind of list therefore means adding another fixed title to this class, even when the caller already has the right text.

I prefer an optional string extra next to the type, plus a launch method that takes the title. Another case in the switch would only solve the problem for one more code. The lookup belongs at the top of getTitleText, because that is where the title is decided, and the type stays purely a type code. A supplied title wins even for a code that has a fixed one: a launch method that accepts a title and then silently ignores it for some codes would be confusing. A missing or empty title falls through to the switch, so an empty string cannot blank out a title the type already provides.

With type 7 and the title "Summer picks", the present lines have nowhere to take the text from, and getTitleText(7) returns "". Under the new lines it returns "Summer picks". With type 2 and no title it returns "全球购买地" both before and after, and type 7 with no title still gives "".

Existing callers use start with just a type, and that method gains no title parameter, so such launches carry no title and keep the fixed lookup. The comments that tie the title to the type alone need to mention the new extra. A test should pin down three cases: a supplied title on an unknown code, a supplied title overriding the one for type 2, and an empty title on type 2 falling back to the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of custom topic list, chosen by an integer type passed in the launching intent
- * under EXTRA_TOPIC_TYPE. initData reads the type, sets the title from it, fetches the matching
+ * under EXTRA_TOPIC_TYPE. initData reads the type, sets the title from it unless the intent
+ * carries a title of its own under EXTRA_TOPIC_TITLE, fetches the matching
  * list from DataManager, and gives the list, the list view and a CommonTopicAdapter to a
  * ListController. Tapping a row opens TopicablesActivity for its topic and records click
  * statistics. The type kept in mType decides which type-specific event sendStats sends.
@@ -35,13 +36,15 @@
 
     /**
      * These are the type codes read from EXTRA_TOPIC_TYPE. Code 0 is also the fallback when the
-     * extra is missing, and it gives an empty title and no type-specific click event.
+     * extra is missing, and it has no fixed title and no type-specific click event.
      */
     private final int CUSTOM_TYPE_DEFAULT = 0;
     private final int CUSTOM_TYPE_LIKE =  1;
     private final int CUSTOM_TYPE_PLACE = 2;
     private final int CUSTOM_TYPE_EXCELLENT = 5;
     public static final String EXTRA_TOPIC_TYPE = "CUSTOM_TOPIC_TYPE";
+    // Optional title that replaces the fixed one of the type.
+    public static final String EXTRA_TOPIC_TITLE = "CUSTOM_TOPIC_TITLE";
 
     @InjectView(R.id.lvList)
     MyListView lvList;
@@ -114,10 +117,25 @@
     }
 
     /**
-     * Maps a type code to a fixed title. Codes other than 1, 2 and 5, including the default 0,
-     * give an empty title.
+     * Opens the list of the given type under the caller's title. A null or empty title leaves the
+     * fixed title of the type in place.
+     */
+    public static void enterActivity(int type, String title, Context context) {
+        Intent intent = new Intent(context, CustomTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TYPE, type);
+        intent.putExtra(EXTRA_TOPIC_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed in the intent, if there is one, or else maps the type code to a
+     * fixed title. Codes other than 1, 2 and 5, including the default 0, have an empty fixed title.
      */
     private String getTitleText(int type) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         String titleText = "";
         switch (type) {
             case CUSTOM_TYPE_PLACE:
